The offline package list reaches the fragment in whatever order the server returns it, so packages already on the device are scattered among ones the user has never downloaded. The list should open with the packages that match a local one. After those should come packages that share a source language with a matching package, since these are the likeliest next downloads, and then everything else. Within each of the three groups the server's order must hold. No package may be lost or repeated, and download info must still be attached only to packages that match a local one.

The load already works out which packages are on the device, but it uses that knowledge for only one thing. It maps over `resourceModelList`, searches `localOfflineList` for an entry with the same `id`, and sets `session` from `DownloadTask.getDownLoadInfo` or to null. The match result is then dropped, and each item model stays at the position its resource had. The order handed to `updateOfflineListSuccessAction` is therefore the order of `resourceModelList`, whatever the user has downloaded.

A concrete case shows the effect. Suppose `resourceModelList` holds package 1 from English to French, package 2 from Chinese to English, package 3 from Japanese to English and package 4 from Chinese to Japanese, and only package 2 is local. Today the fragment receives 1, 2, 3, 4, with download info looked up for package 2 alone. The one package the user can already use is second, and the other package for a Chinese speaker is last. In a longer list both could be far down.

I want three groups: packages that match a local one, packages that share a source language with any of those, and the rest. The first split is the existing `id` comparison, so I can turn it into a `partition` over `resourceModelList` whose predicate asks `localOfflineList.any` the same question that `find` asks now. The second split needs the source languages of the first group, which is why it has to come after the first has finished. For the example, the first group is 2, the second is 4 because its source language is also Chinese, and the rest is 1 and 3. The fragment then gets 2, 4, 1, 3.

I considered keeping the single `map` and sorting the finished item models by whether `session` is null. That is shorter, but it is unsafe, because `getDownLoadInfo` may well return null for a package that is local but has no download record, and such a package would drop out of the first group. The `id` match is the fact I care about, so the grouping should rest on it directly. Sorting item models would also need the language from `OfflineViewModel2`, and I would have to check whether it exposes that. Working on the resources before they are wrapped avoids the question.

`partition` keeps the relative order of its input in both halves, and list concatenation keeps it too, so the server's order survives within each group without an explicit index. Each resource lands in exactly one half of each split, so the total count cannot change. If two server entries carry the same `id` and it matches a local package, both go into the first group and both get download info, just as both get it today.

The two halves then need different treatment, so the if/else inside the loop goes away. Local resources are mapped with their download info, and the others are mapped with a null `session`. `getDownLoadInfo` is still called once for each matching resource and never for an unmatched one. The ordering of the second and third groups goes into a small private function, `sameSourceLangFirst`, which takes the language as a selector. That keeps the grouping rule apart from the wrapping, and the function needs no knowledge of the resource type.

The edge cases settle themselves. If nothing is local, the set of local source languages is empty, no other package qualifies for the second group, and 1, 2, 3, 4 comes out as 1, 2, 3, 4 with every `session` null. If every package is local, the first group is the whole list in server order. A local package that the server no longer offers does not appear, which is also the case now, because the items are built only from `resourceModelList`. It does not influence the second group either, since the languages are taken from the matching server entries.

`OfflineContentFragment` creates the task with itself and a null second argument, and the constructor stays as it is. The success callback receives the same two arguments, a list of `OfflineViewModel2` and the selected model. The one thing still to check is whether the fragment remembers a row by its position between loads, because positions can now shift after a download. It is handed the selected model as an object, so it probably finds the selected row by comparing models. The header comment and the comment on the loading function should state the new order.

A test should feed the four packages above with package 2 local and expect 2, 4, 1, 3, with download info requested only for package 2. A second test with no local packages should expect the server's order untouched. A third should make the download info null for a local package and still find that package in the first group, because that is the case a sort on `session` would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Fetches the remote offline package list, keeps only packages that have both a source and a
  * target language, and attaches download info to each package that matches a local package by id.
+ * Packages that match a local package head the list, then come those sharing a source language
+ * with one of them, then the rest; the server's order holds within each group.
  * Each outcome reaches the fragment on the main dispatcher: a failure callback, an empty callback,
  * or the item list together with the cached selected model. LoadOfflineListTask wraps this as a
  * suspend lambda that takes a CoroutineScope.
@@ -17,6 +19,7 @@
 
 /**
  * 加载离线资源包
+ * 排序: 本地已有的在最前, 其次是与其源语言相同的, 最后是其余的
  */
 private suspend fun loadOfflineListTask(fragment: OfflineContentFragment) {
     val offlineInteractor = ServiceHub.getHttp().offline()
@@ -50,28 +53,40 @@
     val offlineSelectModel = ServiceHub.getCacheInterface().getofflineSelectModel()
     //获取本地资源包
     val localOfflineList = ServiceHub.getGeneral().queryAllOfflinePackage()
-    //转换成 ItemModel列表
-    val offlineItemModelList = resourceModelList.map{resource->
-        val itemModel = OfflineViewModel2(resource)
-        //与本地资源包对比  匹配本地其中一项
-        val old = localOfflineList.find { localOffline ->
-            localOffline.id == resource.id
+    //与本地资源包对比  按 id 分为本地已有和本地没有
+    val (localResources, otherResources) = resourceModelList.partition { resource ->
+        localOfflineList.any { localOffline -> localOffline.id == resource.id }
+    }
+    //转换成 ItemModel列表  本地已有的排在最前
+    val localItemModelList = localResources.map { resource ->
+        // Download info is looked up only for packages whose id matches a local package;
+        // unmatched ones get a null session below.
+        val downLoadInfo = DownloadTask.getDownLoadInfo(resource)
+        OfflineViewModel2(resource).apply { session = downLoadInfo }
+    }
+    val otherItemModelList = sameSourceLangFirst(localResources, otherResources) { it.mSourceLang }
+        .map { resource ->
+            //本地不存在则置空
+            OfflineViewModel2(resource).apply { session = null }
         }
-        //是否需要变更 session
-        if(old != null) {
-            // Download info is looked up only for packages whose id matches a local package;
-            // unmatched ones get a null session in the else branch.
-            val downLoadInfo = DownloadTask.getDownLoadInfo(resource)
-            itemModel.apply { session = downLoadInfo }
-        } else {
-            //本地不存在则置空
-            itemModel.apply { session = null }
-        }
-        itemModel
-    }
+    val offlineItemModelList = localItemModelList + otherItemModelList
     withContext(Dispatchers.Main) {
         fragment.updateOfflineListSuccessAction(offlineItemModelList, offlineSelectModel)
     }
+}
+
+/**
+ * Orders the packages that match no local one: those sharing a source language with a package in
+ * [localResources] come first, the rest follow. Both groups keep their incoming order.
+ */
+private fun <T, L> sameSourceLangFirst(
+    localResources: List<T>,
+    otherResources: List<T>,
+    sourceLang: (T) -> L
+): List<T> {
+    val localSourceLangs = localResources.map(sourceLang).toSet()
+    val (sameSource, rest) = otherResources.partition { sourceLang(it) in localSourceLangs }
+    return sameSource + rest
 }
 
 /** The package list's load, run by OfflineContentFragment in its lifecycle scope. */
